The Google map screen for nearby places repeats the same small pieces of work in several spots. The loading dialog is built with identical arguments in two places and dismissed with the same null check and swallowed exception in two more. The conversion from degree coordinates to the map's integer microdegrees is written out four times. Any later change to the dialog text or the coordinate rounding would have to be made in every copy, and it would be easy to miss one. Each of these should live in one place, and what the screen does must stay exactly the same.

This activity works with three things over and over: the "loading" progress dialog, the dismissal of that dialog, and the conversion of a latitude/longitude pair in degrees into the GeoPoint the map API expects. Each is written out by hand at every use, so the same few lines show up several times with only the variable names changed.

The dialog is created in onCreate when no places arrive with the intent, and again in _drawMap when bRefresh is true. Both calls are ProgressDialog.show(this, "", getResources().getString(R.string.system_network_loading), false, true), and both store the result in m_loadingDialog. The copies happen to match today, but nothing ties them together. If someone makes the dialog non-cancelable, or changes its message, in one spot, a refresh and a first load would start to behave differently.

Dismissal has the same problem inside the ReadJSONTask callback. On a null result the code checks !isFinishing(), then m_loadingDialog != null, then calls dismiss() in a try with an empty catch. On a real result it checks !isFinishing() && m_loadingDialog != null and uses the same try/catch. These are two spellings of one idea: close the dialog if there is one, and ignore a failure. The isFinishing() guard belongs to each call site, because in the failure branch it also decides whether showAlert runs. The null check and the swallowed exception belong to the dismissal itself.

The coordinate conversion appears four times. It is done once for the user's location in _drawCurrentMarker, twice per place in _drawMapOverlays (for the visible balloon item and again for the span-only item in dummyItemizedOverlay), and once more for the current location added to that dummy overlay. Each copy is new GeoPoint((int)(lat*1E6), (int)(lon*1E6)), and the only comment explaining the scaling and truncation sits on the first copy. In the places loop, the two copies build the same point from the same place, so the point is computed twice for no reason.

I will add three small private helpers next to the drawing methods. One shows the loading dialog and stores it in m_loadingDialog. One dismisses m_loadingDialog if it is non-null and swallows any exception, as both existing blocks do. The third, a static method, takes latitude and longitude in degrees and returns the truncated GeoPoint. The comment that explains the scaling, including its 116.404 example, moves into that helper so it covers every conversion and not just the first.

I am deliberately not moving the isFinishing() checks into the dismiss helper. In the failure branch, the alert is also suppressed when the activity is finishing. Pulling the check inside would either duplicate it or change which alerts appear. So the failure branch becomes "if not finishing: dismiss, then showAlert", as it is now, and the success branch becomes "if not finishing, dismiss". The order of steps stays the same: on a non-null result the overlays are drawn or the not-found alert is shown before the dismissal, exactly as now.

I also considered a helper for building the span-only GMapBalloonOverlayItem with its empty strings and null place. There are only two such calls, and the point conversion is the part that actually repeats. With the conversion shared, those calls are already short, and a helper around them would mostly hide the odd constructor arguments. I am leaving them as they are.

In the places loop I compute the point once and pass the same GeoPoint to both the balloon item and the dummy item. GeoPoint has no setters, so sharing one instance between two overlay items cannot make one item's position depend on the other. The getDistance() filter around this code does not change, so places with a null distance still stay off the map and out of the zoom span.

The helpers are called from inside the anonymous ReadJSONTask subclass. Private methods of the enclosing activity are reachable from there, just as isFinishing() and showAlert already are. ReadJSONTask probably declares nothing with these underscore-prefixed names, so the calls resolve to the activity. No public or protected name changes. Callers only refer to AreaNearMapGoogleActivity.class to start the screen, so nothing outside is affected. The intent extra "places" and the saved-state key "overlay_item_focused" are untouched.

Here is an example to check that the numbers are unchanged. A place at latitude 39.95 and longitude 116.40 currently gives new GeoPoint((int)(39.95*1E6), (int)(116.40*1E6)) twice. With the helper, _toGeoPoint(39.95, 116.40) runs the same expressions, (int)(latitude*1E6) and (int)(longitude*1E6), in double arithmetic, and the result is used for both items. If Place returns a float or a boxed Double, the argument widens or unboxes to double, which matches the promotion that multiplying by 1E6 already does. The truncated integers are the same. A second example is a refresh with a dialog already on screen. _drawMap still assigns a new dialog to m_loadingDialog before clearing overlays, as before. When the fetch returns null and the activity is not finishing, the helper dismisses that latest dialog and the network-failed alert follows. If the activity is finishing, neither happens and m_bDoneMapInit is still reset to false.

Edge cases stay as they are. When onCreate receives places, no dialog is created and m_loadingDialog stays null. The dismiss helper's null check covers a later refresh path the same way the inline checks did. An exception from dismiss(), for example when the window is already gone, is still swallowed silently. In _drawCurrentMarker the null check on loc stays outside the conversion, and so does the curLoc null check in _drawMapOverlays, so the static helper never sees a missing location.

For tests, the useful thing to pin down is that the helper truncates and does not round. A value like 39.9999999 should give 39999999, and a negative longitude should truncate toward zero. A test should also cover both dismissal paths in onPostExecute: with a null result and with an empty array, the dialog should end up dismissed when the activity is not finishing and left alone when it is. The first load and a refresh should also be checked to show a dialog that is cancelable and not indeterminate, with the same message in both.

@@ -129,8 +129,7 @@
         // current fix, onGPSLocationChanged starts it later.
         if(m_places==null) {
 
-            m_loadingDialog = ProgressDialog.show(this, "",
-                    getResources().getString(R.string.system_network_loading), false, true);
+            _showLoadingDialog();
 
             if(GPSUtils.getCurrentLoc() != null)
                 _drawMap(GPSUtils.getCurrentLoc(), false);
@@ -196,8 +195,7 @@
     private void _drawMap(Location loc, boolean bRefresh) {
 
         if(bRefresh) {
-            m_loadingDialog = ProgressDialog.show(this, "",
-                    getResources().getString(R.string.system_network_loading), false, true);
+            _showLoadingDialog();
 
             if(m_itemizedOverlay!=null)
                 m_itemizedOverlay.hideAllBalloons();
@@ -221,11 +219,7 @@
                     // appears unless the activity is finishing, and m_bDoneMapInit is cleared.
                     if (result == null) {
                         if(!isFinishing()) {
-                            if(m_loadingDialog!=null) {
-                                try {
-                                    m_loadingDialog.dismiss();
-                                } catch (Exception e) {}
-                            }
+                            _dismissLoadingDialog();
                             showAlert(R.string.dialog_network_failed_title,
                                     R.string.dialog_network_failed_text);
                         }
@@ -241,11 +235,8 @@
                         else if(m_mapView.getOverlays()!=null)
                             _drawMapOverlays();
 
-                        if(!isFinishing() && m_loadingDialog!=null) {
-                            try {
-                                m_loadingDialog.dismiss();
-                            } catch (Exception e) {}
-                        }
+                        if(!isFinishing())
+                            _dismissLoadingDialog();
                     }
                 }
             }.execute(url);
@@ -258,11 +249,7 @@
 
     private void _drawCurrentMarker(Location loc) {
         if(loc != null) {
-            // Degrees are scaled to the millionths GeoPoint takes and truncated, e.g. longitude
-            // 116.404 becomes 116404000.
-            GeoPoint point = new GeoPoint(
-                    (int)(loc.getLatitude()*1E6),
-                    (int)(loc.getLongitude()*1E6));
+            GeoPoint point = _toGeoPoint(loc.getLatitude(), loc.getLongitude());
             m_mapController.setCenter(point);
             m_mapController.setZoom(m_zoom);
 
@@ -271,6 +258,28 @@
                     R.drawable.map_current);
             m_mapView.getOverlays().add(currentMarkerOverlay);
         }
+    }
+
+    private void _showLoadingDialog() {
+        m_loadingDialog = ProgressDialog.show(this, "",
+                getResources().getString(R.string.system_network_loading), false, true);
+    }
+
+    /**
+     * Closes the loading dialog if one was shown; failures while dismissing are swallowed.
+     */
+    private void _dismissLoadingDialog() {
+        if(m_loadingDialog!=null) {
+            try {
+                m_loadingDialog.dismiss();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static GeoPoint _toGeoPoint(double latitude, double longitude) {
+        // Degrees are scaled to the millionths GeoPoint takes and truncated, e.g. longitude
+        // 116.404 becomes 116404000.
+        return new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
     }
 
     private void _drawMapOverlays() {
@@ -288,18 +297,16 @@
         for(Place place : m_places) {
             // Places whose distance is null are left off the map and out of the zoom span.
             if(place.getDistance()!=null) {
+                GeoPoint placePoint = _toGeoPoint(place.getLatitude(), place.getLongitude());
                 GMapBalloonOverlayItem overlayItem = new GMapBalloonOverlayItem(
-                        new GeoPoint((int)(place.getLatitude()*1E6),
-                        (int)(place.getLongitude()*1E6)),
+                        placePoint,
                         place.getName(),
                         place.getDistanceInKM()+getResources().getString(R.string.area_km),
                         place.getPhotopath(), place);
                 m_itemizedOverlay.addOverlay(overlayItem);
 
                 dummyItemizedOverlay.addOverlay(new GMapBalloonOverlayItem(
-                        new GeoPoint((int)(place.getLatitude()*1E6),
-                        (int)(place.getLongitude()*1E6)),
-                        "", "", "", null));
+                        placePoint, "", "", "", null));
             }
         }
 
@@ -310,8 +317,7 @@
         // at 39.88 and places up to 39.95 give a latitude span of 70000.
         if(curLoc!=null)
             dummyItemizedOverlay.addOverlay(new GMapBalloonOverlayItem(
-                    new GeoPoint((int)(curLoc.getLatitude()*1E6),
-                    (int)(curLoc.getLongitude()*1E6)),
+                    _toGeoPoint(curLoc.getLatitude(), curLoc.getLongitude()),
                     "", "", "", null));
 
         // zoomToSpan picks the level that fits both spans; the map centre is left as
